A dialog that is dismissed without a button press reports its result code as -1. That is the same value as the platform's positive-button code, so a cancelled dialog looks like a confirmed one. Any code that tests the result against the positive button treats a back press or outside touch as agreement. The login flow does exactly that. The empty placeholder result carries the same -1.

Cancellation should report a code that no button or list position can produce. The cancelled results and the placeholder should keep matching each other. Passing that reserved code as an ordinary outcome should be refused.

Today createCancelled in the creator builds its result with wasCancel true, result -1 and an empty-string value. The placeholder DEFAULT uses the same -1 and empty string, with wasCancel false. The comment above createCancelled says this match is deliberate. The trouble is the number. In the platform's DialogInterface, BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A dialog that offers list choices hands out non-negative positions. So -1 is not a neutral "nothing happened" value. It is exactly what a positive press yields.

Input dialogs in the program call create with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. They also call createCancelled when the user backs out. The login view model then decides on token.result == -1. Take createCancelled("login", params). Under the present lines it gives result -1, and that test passes. A cancelled login dialog is handled as if the user pressed OK. create("login", params, BUTTON_POSITIVE, value) also gives -1, so the two outcomes are indistinguishable by code. Only wasCancel separates them, and a caller has to know to look at it.

The cause is in this class alone. The cancel code is a bare literal that was picked to match DEFAULT, not chosen to stay clear of the button codes. The fix belongs here: give cancellation its own reserved code and use it in both places that currently write -1.

I want a value that no button and no list position can ever produce. Zero is out, because it is the first list position. Any small negative number sits too close to the button constants, and the platform could in principle add more. Integer.MIN_VALUE is far from both ranges and cannot be a list index. I expose it as a public compile-time constant on the class. Callers, including the Kotlin dialog fragments, can then compare against it by name instead of repeating a magic number. Being a compile-time constant, it also avoids any ordering concern with CREATOR and DEFAULT in static initialisation.

The code suggests another route: leave the -1 alone and tell callers to check wasCancel first. That puts the burden on every consumer and keeps the present trap for any consumer that forgets, as the login check already shows. Another route is to derive result from wasCancel inside the constructor or inside createFromParcel. That would break round-trip equality. A result built directly through the public constructor with wasCancel true and some other code would come back from a parcel as a different object, and equals covers all five fields. Reserving a code keeps the fix confined to the factories and the placeholder.

DEFAULT should move to the same code. The comment in createCancelled promises that a cancelled result shares DEFAULT's code and value. Keeping that promise means the placeholder and cancellation stay aligned. It also stops DEFAULT from posing as a positive press if it ever slipped past a filter. The filter that drops the placeholder compares whole objects with DEFAULT, so it keeps working whatever code DEFAULT holds. The view model seeds its stream with DEFAULT itself, so the two stay consistent. DEFAULT's hash changes, but nothing should be storing hashes.

The parcel layout does not change. writeToParcel still writes the tag, the params, a byte for wasCancel, an int for result, then the value, and createFromParcel reads them in that order. Only the int that a cancelled result or the placeholder carries is different. A parcel written earlier by a cancelled result still reads back as wasCancel true, just with the old -1. Such parcels only live inside a running app's saved state, so I accept that and do not rewrite codes on read.

The ordinary factory should not be able to forge a cancellation. If create were given the reserved code, the result would have wasCancel false but a code that means cancelled. That is exactly the ambiguity I am removing, from the other side. So create refuses that one value with an IllegalArgumentException naming the value and pointing at createCancelled. No caller passes Integer.MIN_VALUE today. All the calls I know of pass button constants, so nothing that works now starts to throw. The static create wrapper just delegates to the creator, so it inherits the check. The public constructor stays unrestricted, because DEFAULT itself is built through it with wasCancel false and the reserved code.

Documentation has to follow. The file header says createCancelled uses code -1, and the DEFAULT Javadoc says result -1. Both become false and need the new wording. The result field gets a short Javadoc explaining what its values mean: button constants, list positions, or the reserved cancel code. The static wrappers get Javadoc saying which one to use and that create rejects the reserved code. The createCancelled comment is still true in substance, but I reword it to name the constant and say why it cannot collide with a button.

Under the new lines, createCancelled("login", params) gives wasCancel true, result -2147483648 and value "". The login check token.result == -1 is now false for a cancel, which is the behaviour the task asks for. create("login", params, BUTTON_POSITIVE, value) still gives wasCancel false and result -1, so positive presses behave as before. DEFAULT becomes tag "", wasCancel false, result -2147483648 and value "". It still differs from any cancelled result through wasCancel.

The hashCode comment works through an example with wasCancel true and result 2. That arithmetic does not depend on the cancel code, so it stays accurate. toString prints the raw int, so a cancelled result shows result=-2147483648. That is uglier than -1 but honest. I leave toString alone rather than special-casing the value, since every other field is printed raw too.

Edge cases: a caller might pass Integer.MIN_VALUE through create on purpose as a sentinel of its own. That now throws, which is intended, because that value is now reserved. wasCancel is still written and read as a byte, so older consumers that already checked wasCancel keep working unchanged. Nothing in equals changes. Two cancelled results for the same tag and params are still equal, and a cancelled result is still never equal to DEFAULT, because their wasCancel values differ.

A test should pin several things. createCancelled yields the reserved code and wasCancel true. That code differs from BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and zero. DEFAULT carries the same code and value as a cancelled result. create with the reserved code throws IllegalArgumentException. Finally, a cancelled result survives a write and read through a Parcel with all five fields equal, so the parcel order is confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of one alert dialog together with the tag and the params it was shown with,
  * and moves it through a Parcel. A result is built directly, through create for a chosen code and
- * value, or through createCancelled, which sets wasCancel with code -1 and an empty-string value.
+ * value, or through createCancelled, which sets wasCancel with code RESULT_CANCELLED and an
+ * empty-string value. RESULT_CANCELLED is reserved so that a cancellation can never be mistaken for
+ * a button press (the DialogInterface button codes are -1, -2 and -3) or a list position (0 and
+ * up); create refuses it.
  * CREATOR reads fields in the same order writeToParcel writes them, nesting the params' own
  * parceling. equals and hashCode cover all five fields, including the nested params.
  */
@@ -21,17 +24,30 @@
  */
 public final class AlertDialogResult implements Parcelable {
 
+    /**
+     * Result code of a cancelled dialog and of DEFAULT. It lies outside the DialogInterface button
+     * codes (-1 for positive, -2 for negative, -3 for neutral) and outside list positions (0 and
+     * up), so a cancellation never reads as a button press. Only createCancelled and DEFAULT use
+     * it; create rejects it.
+     */
+    public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+
     public static final AlertDialogResultCreator CREATOR = new AlertDialogResultCreator(null);
     /**
      * Placeholder result. Mask 120 applies every optional default, so its params have an empty
      * title and message, no buttons, cancelable false and an empty param. The result itself has an
-     * empty tag, wasCancel false, result -1 and an empty-string value.
-     */
-    public final static AlertDialogResult DEFAULT = new AlertDialogResult("", new AlertDialogParams("", "", null, null, null, false, null, 120), false, -1, "");
+     * empty tag, wasCancel false, result RESULT_CANCELLED and an empty-string value, so it does not
+     * look like a positive button press.
+     */
+    public final static AlertDialogResult DEFAULT = new AlertDialogResult("", new AlertDialogParams("", "", null, null, null, false, null, 120), false, RESULT_CANCELLED, "");
 
     public final String tag;
     public final AlertDialogParams alertDialogParams;
     public final boolean wasCancel;
+    /**
+     * The DialogInterface button code or list position that closed the dialog, or
+     * RESULT_CANCELLED when it was cancelled without a choice.
+     */
     public final int result;
     /**
      * May hold null or any object, but writeToParcel sends it through Parcel.writeValue, so it
@@ -137,10 +153,20 @@
     }
 
     // Kotlin callers reach the creator's factories as statics.
+    /**
+     * A result for a dialog closed by a button or a list choice. result must not be
+     * RESULT_CANCELLED; use createCancelled for a cancellation.
+     *
+     * @throws IllegalArgumentException if result is RESULT_CANCELLED
+     */
     public static AlertDialogResult create(String tag, AlertDialogParams alertParams, int result, Object value) {
         return CREATOR.create(tag, alertParams, result, value);
     }
 
+    /**
+     * A result for a dialog cancelled without a choice: wasCancel true, result RESULT_CANCELLED
+     * and an empty-string value.
+     */
     public static AlertDialogResult createCancelled(String tag, AlertDialogParams alertParams) {
         return CREATOR.createCancelled(tag, alertParams);
     }
@@ -178,6 +204,10 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(alertParams, "alertParams");
             // A normal result always has wasCancel false; the caller picks the code and the value.
+            // The cancel code is reserved, so a normal result cannot pass for a cancellation.
+            if (result == RESULT_CANCELLED) {
+                throw new IllegalArgumentException("result " + result + " is reserved for cancelled dialogs; use createCancelled");
+            }
             return new AlertDialogResult(tag, alertParams, false, result, value);
         }
 
@@ -185,8 +215,9 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(alertParams, "alertParams");
             // A cancelled result uses the same code and value as DEFAULT, so the two differ only
-            // in wasCancel, the tag and the params.
-            return new AlertDialogResult(tag, alertParams, true, -1, "");
+            // in wasCancel, the tag and the params. The code is RESULT_CANCELLED rather than -1,
+            // because -1 is DialogInterface.BUTTON_POSITIVE and would read as a positive press.
+            return new AlertDialogResult(tag, alertParams, true, RESULT_CANCELLED, "");
         }
     }
 }
